The saved-account drop-down shows accounts in whatever order it is given, so the account used most recently can sit anywhere in the list. If the same account arrives more than once, it appears on several rows. Deleting one of those rows removes the account from storage but leaves the other rows on screen. The list passed back after a delete is the adapter's live list, so anything kept from it changes under the caller. The drop-down should show each account once, newest login first. A delete should clear every row for that account and report a list the caller can safely keep.

The adapter keeps its own list of AccountEntity rows. update clears that list, copies in everything it is given with addAll, and redraws. It does not reorder, filter or merge anything, so the rows show up in exactly the order the caller supplies. For a drop-down of previous logins that is the wrong default. The row a player most likely wants is the one they used last, and each row already shows a last-login date. Nothing here uses that date to decide where the row goes.

Identity is a second gap. The delete click calls DbHelper.me().delete(entity.getOpenId()), so storage treats the open id as what makes an account. The in-memory list uses data.remove(entity), which matches by equals and removes one element. If two entries for the same open id ever reach update, for example an old record and a fresher one, both appear as separate rows. Deleting one wipes the account by open id in storage, but only that row leaves the screen. The other row stays, offering to delete an account that no longer exists. Storage and the adapter disagree on what an account is, and the adapter should follow storage.

The third issue is the last step of the click handler, deleteItemListener.onDelete(data). The listener receives the adapter's own backing list, not a copy. The next update clears and refills that list, and the next delete shrinks it. A caller that keeps the reference sees its contents change later. A caller that changes it changes the rows behind the adapter without any notifyDataSetChanged.

My plan has three parts. update builds one row per open id, keeping whichever entry has the later login. It then sorts the rows newest first. The click handler removes every row whose open id matches the deleted one and hands the listener a fresh ArrayList of what remains. One helper, sameAccount, defines "same account" as equal open ids, and both update and the delete path use it. The adapter then uses the same rule as DbHelper.delete.

I also considered sorting in the caller before it calls update. The adapter would still have no rule of its own, and every caller would have to know to sort. Ordering is part of how this list is presented, so it belongs where the rows are kept. Another option is a LinkedHashMap keyed by open id, which would avoid the inner loop in the merge. That would mean relying on the open id type having a sensible hashCode, and the map would still have to be copied into the list. The list of saved accounts is short, so a linear merge is easy to read and costs nothing noticeable.

Reading the login time needs care. bind passes entity.getLastLoginDate() straight to SimpleDateFormat.format. That is the format(Object) overload, which accepts either a Date or a Number of milliseconds. The getter probably returns a Date, but I do not want the ordering to depend on that guess. loginTime therefore reads the value the same way the formatter does. A Date gives getTime(), a Number gives longValue(), and anything else gives Long.MIN_VALUE so it sorts last. The open id gets the same treatment: sameAccount compares the two values as Objects with equals and treats two nulls as equal. That works whether the id is a String or a boxed number.

The comparator RECENT_FIRST compares the two long values by hand and returns 1 when the left one is older. I avoid Long.compare to stay within older Android API levels. Collections.sort is stable, so two entries with the same login time keep the order the caller gave them. A test can rely on that.

The merge goes through the rows built so far. When it finds one with the same open id, it replaces that row only if the incoming login is strictly later, then stops. If the times are equal, the first entry seen stays. If no match is found, the entry is added at the end. Sorting runs once after all merges, so the input order affects only ties.

Here is an example. update receives A with open id "1" and login 2023-01-05, B with "2" and 2023-03-01, and A2 with "1" and 2023-02-10. Today the drop-down shows three rows: A, B, A2. Deleting A's row removes open id "1" from storage, leaves B and A2 on screen, and passes the listener the live two-element list. With the new code, update produces two rows: B (2023-03-01), then A2 (2023-02-10). Deleting A2's row leaves only B, and the listener receives a new list containing B.

In the ordinary case each open id appears once. Say update receives C from 2022-12-01 and then D from 2023-04-20. Today the rows read C, D. Afterwards they read D, C. Deleting either row still removes exactly that one account, as before. The only other difference is that the listener's list is a copy.

Because update merges by open id, the list should never hold two rows for one account. The delete loop could therefore stop at the first match. I still iterate over the whole list with an Iterator and remove every match. That mirrors the storage call exactly, and the adapter stays correct even if rows someday reach the list another way. The recycling notes in getView and bind still hold. The delete button's tag is the entity currently bound, and that entity's open id is what gets matched. getItemId still returns the position. Its comment already says ids move after updates and deletes, and sorting does not change that.

update still needs a non-null list. It now iterates the list instead of calling addAll, and the comment is adjusted to say so. The only caller replaces null with an empty list before calling update, so that contract is unchanged. A null element was never usable, because bind dereferences every entity. The merge now fails on a null element during update, unless it is the only element, instead of later while drawing, which is an earlier symptom of an input that was already broken. The onDelete documentation will say that the list is a snapshot in display order that the adapter does not touch again. The class header and the field comment will be updated to describe the deduplication, the ordering and the copy.

Tests should cover several cases. Entries given oldest first come back newest first from getItem. Two entries with the same open id collapse to the one with the later login, and on equal times the first one seen wins. Entries with equal login times keep their input order. After a delete click the count drops, and the list the listener received does not change on a following update. Clearing that received list must leave getCount unchanged. Login values given as Date and as Number should sort the same way, so the sort does not depend on the getter's exact type.

@@ -1,9 +1,11 @@
 /*
- * Backs the drop-down list of saved accounts. update replaces the adapter's own copy of the list
- * and redraws. getView inflates a row or reuses one, then lets a ViewHolder fill in the account's
- * icon, name and last-login date. Each row's delete button carries its AccountEntity as a tag. A
- * click on it removes that account from DbHelper and from the in-memory list, redraws the rows,
- * and hands the shortened list to the OnDeleteItemListener given at construction.
+ * Backs the drop-down list of saved accounts. update replaces the adapter's own copy of the list,
+ * keeping one row per open id (the entry with the latest login wins) and ordering the rows with the
+ * most recent login first, then redraws. getView inflates a row or reuses one, then lets a
+ * ViewHolder fill in the account's icon, name and last-login date. Each row's delete button carries
+ * its AccountEntity as a tag. A click on it removes that account from DbHelper and every row with
+ * its open id from the in-memory list, redraws the rows, and hands a copy of the remaining rows to
+ * the OnDeleteItemListener given at construction.
  */
 package com.sdk.mainland.view.adapter;
 
@@ -21,13 +23,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class NameAdapter extends BaseAdapter {
     /**
+     * Orders rows with the most recent login first; entries without a readable login time go last.
+     */
+    private static final Comparator<AccountEntity> RECENT_FIRST = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity a, AccountEntity b) {
+            long left = loginTime(a);
+            long right = loginTime(b);
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
      * The adapter's own row list: update copies entries into it, so later changes to the caller's
-     * list don't show here, while delete clicks shrink it directly.
+     * list don't show here, while delete clicks shrink it directly. It holds at most one row per
+     * open id, newest login first.
      */
     private final List<AccountEntity> data = new ArrayList<>();
     private final OnDeleteItemListener deleteItemListener;
@@ -41,10 +60,54 @@
      */
     public void update(List<AccountEntity> list) {
         // Clearing before adding makes update a full replacement. An empty list leaves no rows;
-        // the argument must not be null, since addAll needs a collection.
+        // the argument must not be null, since it is iterated.
         data.clear();
-        data.addAll(list);
+        for (AccountEntity entity : list) {
+            merge(entity);
+        }
+        // The sort is stable, so entries with equal login times keep the caller's order.
+        Collections.sort(data, RECENT_FIRST);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one row per open id: an entry for an account already present replaces it only when its
+     * last login is strictly more recent.
+     */
+    private void merge(AccountEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            AccountEntity existing = data.get(i);
+            if (sameAccount(existing, entity)) {
+                if (loginTime(entity) > loginTime(existing)) {
+                    data.set(i, entity);
+                }
+                return;
+            }
+        }
+        data.add(entity);
+    }
+
+    /**
+     * Two entries are the same account when their open ids match, the same key DbHelper deletes by.
+     */
+    private static boolean sameAccount(AccountEntity a, AccountEntity b) {
+        Object left = a.getOpenId();
+        Object right = b.getOpenId();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Reads the last login the way the date format in bind accepts it: as a Date or as milliseconds.
+     */
+    private static long loginTime(AccountEntity entity) {
+        Object value = entity.getLastLoginDate();
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -124,17 +187,26 @@
 
         @Override
         public void onClick(View view) {
-            // Steps run in order: delete from the database by open id, remove from the list by
-            // equals, redraw, then pass the listener the adapter's own list rather than a copy.
+            // Steps run in order: delete from the database by open id, drop every row with that
+            // open id, redraw, then pass the listener a copy of the remaining rows.
             AccountEntity entity = (AccountEntity) view.getTag();
             DbHelper.me().delete(entity.getOpenId());
-            data.remove(entity);
+            Iterator<AccountEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (sameAccount(iterator.next(), entity)) {
+                    iterator.remove();
+                }
+            }
             notifyDataSetChanged();
-            deleteItemListener.onDelete(data);
+            deleteItemListener.onDelete(new ArrayList<>(data));
         }
     }
 
     public interface OnDeleteItemListener {
+        /**
+         * Receives the rows left after a delete, in display order, as a copy the adapter never
+         * touches again.
+         */
         void onDelete(List<AccountEntity> list);
     }
 }
